While an order is being sent, the order button keeps showing its normal start text, end text and icon, with only the small loader added. There is no way to tell the user what is happening, such as "Sending…", instead of the original label and price. Screens have to swap the texts themselves and remember to put them back afterwards, which is easy to get wrong. I want an optional text that the button shows in place of its normal content while loading. The original texts, icon and layout should come back on their own when loading ends.

Today `setLoading(true)` only makes the loader visible and reapplies the icon's visibility from `iconVisible`. Its Javadoc states that the texts and clickability stay as they are. So a button reading "Pay" with end text "12.50" still reads "Pay" and "12.50" while the request runs, with a spinner beside them. A screen that wants a loading label has to call `setStartText` and `setEndText` itself, remember what was there and restore it in every completion path. The button already owns the content, so it is the right place to keep that bookkeeping.

The wanted behaviour is an optional loading text. When one is set and the button is loading, the start text shows it centred, the same way single-text mode centres the start text, and the end text and icon are hidden. When loading ends, everything returns exactly as it was.

The first idea the code suggests is to derive the whole content from fields, such as the last start text, the last end text and a single-text flag, and recompute the views each time. That would quietly change existing behaviour, because visibility today depends on call order. `setSingleText(false)` makes the end text `VISIBLE` even if it was hidden by an empty `setEndText`. `setEndText(null)` hides it again without clearing the text, and `setSingleText` hides the icon no matter what `setIconVisibility` said before. Re-deriving from fields would not reproduce those sequences faithfully. So I save and restore instead. When the loading text goes on screen, I capture the start text's text, visibility and alignment, plus the end text's and icon's visibility. When loading ends, I put those values back.

Saving alone is not enough, because content setters can run during loading. A screen might update the price while the spinner turns. If `setStartText` wrote straight into the view, it would overwrite the loading text, and the later restore would bring back the stale saved text. The same applies to visibilities set by `setEndText`, `setSingleText`, `setIconVisibility` and `setLoading` itself.

To handle that, I route every visibility and alignment change through four small helpers: `applyStartTextVisibility`, `applyStartTextAlignment`, `applyEndTextVisibility` and `applyIconVisibility`. Each one writes to the view normally. While `showingLoadingText` is true, it writes to the matching saved field instead. `setStartText` does the same for the text itself, storing into `savedStartText` while the loading text is displayed. `setEndText` can keep calling `setText` on the end view directly, because that view is hidden during the loading text and its text is not part of what gets swapped.

Two private methods do the swapping. `showLoadingText` captures the current content only the first time, guarded by `showingLoadingText`, and then always writes the loading text. Calling it again while already showing therefore just updates the label and does not save the loading text as if it were the user's content. `restoreContent` returns early when nothing is saved, so it is safe to call from `setLoading(false)` whether or not a loading text was ever shown. It also clears `savedStartText` so the old CharSequence is not held on to.

The order inside `setLoading(true)` matters. The existing icon rule from `iconVisible` runs first, through `applyIconVisibility`. Then `showLoadingText` runs when a loading text is set. On the first call the icon's visibility is written to the view and then captured, so the value restored later is the `iconVisible`-based one, just as the current code would leave it. On a repeated `setLoading(true)` while the loading text shows, the rule lands in `savedIconVisibility` instead of unhiding the icon over the loading text.

`setLoadingText` also has to react when it is called during loading. If the button is loading and the new text is non-empty, it shows or updates the label. If the text is null or empty, it restores the content, so clearing the loading text mid-load brings the normal texts back at once. The empty check matches the rule `setStartText` and `setEndText` already use, null or empty meaning nothing to show, and I gather it in `hasLoadingText`.

All of these setters still end with `refreshState`, so colours stay consistent. `setIsActive` colours `startText` with the active or inactive text colour whatever it currently displays, so the loading text gets the same colour as the label it replaces. The `setAllCaps(true)` from `init` applies to the view, so the loading text is upper-cased too. Clicks do not change: the throttled listener still checks `!loading`, so nothing reaches the listener during loading whether or not a loading text is shown.

Here is an example. With start "Pay", end "12.50", the icon visible and no loading text, `setLoading(true)` shows the loader and keeps "PAY", "12.50" and the icon, as now. With `setLoadingText("Sending")` called first, `setLoading(true)` shows the loader and a centred "SENDING", with the end text and icon gone. `setLoading(false)` then gives back "PAY" with its previous alignment, "12.50" visible and the icon visible.

Here is a second example. While "Sending" is shown, a screen calls `setEndText("9.90")` and then `setSingleText(true)`. The end view's text becomes "9.90" but it stays hidden, and the saved end visibility, saved icon visibility and saved alignment record the single-text layout. After `setLoading(false)`, the button shows a centred "PAY" with no end text and no icon, which is what the same calls would have produced without loading.

Existing callers that never set a loading text see no difference. `hasLoadingText` is false, `showingLoadingText` never becomes true, every helper writes directly to the view as the old lines did, and `restoreContent` returns immediately. The button is used as a bound view in at least an order-verification bottom sheet and a merchant menu cart button. Neither needs changes, and either can opt in with one call.

Comments need mending. The `setLoading` Javadoc says texts are left as they are, which is now true only without a loading text, so I reword it. The `setSingleText` Javadoc gains a note that changes made during the loading text take effect when loading ends. I document the new fields as well.

A test should pin down several things. Restore after loading must return the exact text, visibility and alignment. Setters called during loading must land after restore, not during. A second `setLoading(true)` must not save the loading text as the content or reveal the icon. `setLoadingText(null)` mid-load must restore immediately. `setLoading(false)` without any loading text must leave the views untouched.

@@ -36,6 +36,21 @@
      * it.
      */
     private boolean iconVisible = false;
+    /**
+     * Shown in the start text while loading, in place of the normal content. Null or empty keeps
+     * the texts as they are during loading.
+     */
+    private String loadingText;
+    /**
+     * True while the loading text is on screen. The normal content is then kept in the saved
+     * fields below, and setters write there instead of to the views.
+     */
+    private boolean showingLoadingText = false;
+    private CharSequence savedStartText;
+    private int savedStartTextVisibility;
+    private int savedStartTextAlignment;
+    private int savedEndTextVisibility;
+    private int savedIconVisibility;
     /**
      * These four hold colour resource ids, not resolved colours; their defaults are assigned in
      * init.
@@ -92,6 +107,46 @@
         setIsActive(active);
     }
 
+    /**
+     * The apply helpers below change the view directly, or only the saved content while the
+     * loading text is shown, so that the change appears once loading ends.
+     */
+    private void applyStartTextVisibility(int visibility) {
+        if (showingLoadingText) {
+            savedStartTextVisibility = visibility;
+        } else {
+            binding.startText.setVisibility(visibility);
+        }
+    }
+
+    private void applyStartTextAlignment(int alignment) {
+        if (showingLoadingText) {
+            savedStartTextAlignment = alignment;
+        } else {
+            binding.startText.setTextAlignment(alignment);
+        }
+    }
+
+    private void applyEndTextVisibility(int visibility) {
+        if (showingLoadingText) {
+            savedEndTextVisibility = visibility;
+        } else {
+            binding.endText.setVisibility(visibility);
+        }
+    }
+
+    private void applyIconVisibility(int visibility) {
+        if (showingLoadingText) {
+            savedIconVisibility = visibility;
+        } else {
+            binding.icon.setVisibility(visibility);
+        }
+    }
+
+    private boolean hasLoadingText() {
+        return loadingText != null && !loadingText.isEmpty();
+    }
+
     public boolean getIsActive() {
         return active;
     }
@@ -116,10 +171,10 @@
      */
     public void setEndText(String text) {
         if (text != null && !text.isEmpty()) {
-            binding.endText.setVisibility(View.VISIBLE);
+            applyEndTextVisibility(View.VISIBLE);
             binding.endText.setText(text);
         } else {
-            binding.endText.setVisibility(View.GONE);
+            applyEndTextVisibility(View.GONE);
         }
         refreshState();
     }
@@ -147,9 +202,9 @@
     public void setIconVisibility(boolean visibility) {
         iconVisible = visibility;
         if (visibility) {
-            binding.icon.setVisibility(View.VISIBLE);
-        } else {
-            binding.icon.setVisibility(View.GONE);
+            applyIconVisibility(View.VISIBLE);
+        } else {
+            applyIconVisibility(View.GONE);
         }
         refreshState();
     }
@@ -195,8 +250,63 @@
     }
 
     /**
-     * Loading shows the loader but leaves texts and clickability as they are; clicks are dropped
-     * by the listener's loading check instead. The icon is shown or hidden from iconVisible
+     * Saves the normal content the first time and puts the loading text in the start text,
+     * centred, with the end text and icon hidden. Called again, it only updates the text.
+     */
+    private void showLoadingText() {
+        if (!showingLoadingText) {
+            savedStartText = binding.startText.getText();
+            savedStartTextVisibility = binding.startText.getVisibility();
+            savedStartTextAlignment = binding.startText.getTextAlignment();
+            savedEndTextVisibility = binding.endText.getVisibility();
+            savedIconVisibility = binding.icon.getVisibility();
+            showingLoadingText = true;
+        }
+        binding.startText.setText(loadingText);
+        binding.startText.setVisibility(View.VISIBLE);
+        binding.startText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        binding.endText.setVisibility(View.GONE);
+        binding.icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the content saved by showLoadingText, including changes made by setters while the
+     * loading text was shown. Does nothing when no loading text is on screen.
+     */
+    private void restoreContent() {
+        if (!showingLoadingText) {
+            return;
+        }
+        showingLoadingText = false;
+        binding.startText.setText(savedStartText);
+        binding.startText.setVisibility(savedStartTextVisibility);
+        binding.startText.setTextAlignment(savedStartTextAlignment);
+        binding.endText.setVisibility(savedEndTextVisibility);
+        binding.icon.setVisibility(savedIconVisibility);
+        savedStartText = null;
+    }
+
+    /**
+     * Sets the text shown while loading. Null or empty keeps the normal texts during loading. If
+     * the button is already loading, the change shows at once.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+        if (loading) {
+            if (hasLoadingText()) {
+                showLoadingText();
+            } else {
+                restoreContent();
+            }
+        }
+        refreshState();
+    }
+
+    /**
+     * Loading shows the loader but leaves clickability as it is; clicks are dropped by the
+     * listener's loading check instead. Without a loading text the texts also stay as they are;
+     * with one, the start text shows it centred and the end text and icon are hidden until loading
+     * ends, when the saved content comes back. The icon is shown or hidden from iconVisible
      * because setSingleText may have hidden it.
      */
     public void setLoading(boolean loading) {
@@ -205,12 +315,16 @@
         if (loading) {
             binding.loader.setVisibility(View.VISIBLE);
             if (iconVisible) {
-                binding.icon.setVisibility(View.VISIBLE);
+                applyIconVisibility(View.VISIBLE);
             } else {
-                binding.icon.setVisibility(View.GONE);
+                applyIconVisibility(View.GONE);
+            }
+            if (hasLoadingText()) {
+                showLoadingText();
             }
         } else {
             binding.loader.setVisibility(View.GONE);
+            restoreContent();
         }
 
         refreshState();
@@ -222,31 +336,37 @@
 
     /**
      * Single-text mode hides the end text and centres the start text; both modes hide the icon, so
-     * setIconVisibility must be called afterwards to show it again.
+     * setIconVisibility must be called afterwards to show it again. While the loading text is
+     * shown, the change is kept and applied when loading ends.
      */
     public void setSingleText(boolean singleText) {
         if (singleText) {
-            binding.endText.setVisibility(View.GONE);
-            binding.icon.setVisibility(View.GONE);
-            binding.startText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        } else {
-            binding.endText.setVisibility(View.VISIBLE);
-            binding.icon.setVisibility(View.GONE);
-            binding.startText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        }
-
-        refreshState();
-    }
-
-    /**
-     * Same rule as setEndText: null or empty hides the start text without clearing it.
+            applyEndTextVisibility(View.GONE);
+            applyIconVisibility(View.GONE);
+            applyStartTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else {
+            applyEndTextVisibility(View.VISIBLE);
+            applyIconVisibility(View.GONE);
+            applyStartTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        }
+
+        refreshState();
+    }
+
+    /**
+     * Same rule as setEndText: null or empty hides the start text without clearing it. While the
+     * loading text is shown, the new text is kept and appears when loading ends.
      */
     public void setStartText(String text) {
         if (text != null && !text.isEmpty()) {
-            binding.startText.setVisibility(View.VISIBLE);
-            binding.startText.setText(text);
-        } else {
-            binding.startText.setVisibility(View.GONE);
+            applyStartTextVisibility(View.VISIBLE);
+            if (showingLoadingText) {
+                savedStartText = text;
+            } else {
+                binding.startText.setText(text);
+            }
+        } else {
+            applyStartTextVisibility(View.GONE);
         }
         refreshState();
     }
